When a speed test finishes, the download and upload figures show only the last instantaneous sample each phase produced. A single dip or spike right before the timer ends becomes the reported result, which makes the test unreliable. Also, samples that arrive after a phase is over still reach the screen: late download samples can overwrite the download figure while the upload runs, and late samples can refill the centre label after a reset. Each phase should report its average measured speed, including when the user stops early. Samples from a finished phase should be ignored.

Today the handler treats every speed sample the same way. For a download sample it casts `msg.obj` to a double, divides by 8 to get the MB/s figure, and formats it as KB/s or MB/s. It writes that text to `tvDownLoadSpeed` and `tvSpeed` and turns the needle with `startAnimation(speed * 1024 / 8)`. The upload branch repeats the whole conversion and writes to `tvUploadSpeed`. Nothing is remembered between samples. Whatever arrived last before the phase timer fired is what stays in the phase label once the run ends.

That is a poor way to report a measurement. Throughput during a transfer swings: a slow start, a stall, a burst. The last reading the timer happens to catch is arbitrary. Take download samples 4, 16 and 12. Under the present code the download label ends on 12/8 = 1.5, shown as "1.5MB/s". An average of those three is 32/3, about 10.67, and 10.67/8 is about 1.33, shown as "1.33MB/s". The second figure describes the phase; the first describes one instant of it.

The second weakness is that the handler does not know which phase is running. The download listener calls `stopDownload()` and then `startUploadTest()`, but download samples already queued still arrive. They overwrite `tvDownLoadSpeed` and `tvSpeed` and move the needle, since `stopped` is still false during the upload. After a full reset, `stopTestSpeedSetView` clears `tvSpeed`. A late sample can then write it again, because the handler never checks anything before `setText`. Only `startAnimation` checks `stopped`, so only the needle is protected.

I want the handler to accept samples only for the running phase. It should accumulate those samples per phase, and when a phase timer ends it should replace the phase label with the average. I keep a phase value with three states: none, download and upload. I also keep a running sum and a count for each direction. A list of samples would be overkill, since only the mean is needed.

There is an obvious alternative that I reject. I could reuse the `stopped` flag as the gate, but it means "the run is over", not "this phase is over". During the handover from download to upload it is false, and that handover is exactly when stale download samples slip through. Checking the message code against the phase that is accepting samples answers the real question. Everything the handler compares against is set on the UI thread, so the field does not need to be volatile.

Where the phase is set matters. I set it to download inside the posted UI task in `startDownloadTest`, just before `startDownLoadTimer`, after the `stopped` re-check has passed. The worker thread calls `runOnUiThread` before `startDownloadWithServiceList`. So the task is queued on the main looper before the helper can post any progress message, and no genuine sample reaches the handler before the phase opens. The upload side does the same just before `startUpLoadTimer`.

Closing the phase is just as important. In the download listener I set the phase back to none right after `stopDownload()`, before the result is shown. Without that, the window between `startUploadTest()` and the upload UI task would still let download samples through. They would rewrite the freshly shown average and inflate the sums. `stopTestSpeedSetView` also resets the phase, because every path that resets the screen also ends sample acceptance: the upload listener, the stopped branch of the download listener, the early-stop returns in the posted tasks, and `MESSAGE_WHAT_FINISH`. `onDestroy` sets the phase to none as well, next to `stopped = true`. Messages already queued to the handler then fall through instead of touching views of a destroyed activity.

Only positive samples go into the average. A transfer probably reports zero while it opens the connection, and those readings would pull the mean down without saying anything about the line. For samples 0, 8 and 16, the present code ends on "2MB/s". A mean over all three would be 8/8 = "1MB/s". The mean of the positive ones is 12, shown as "1.5MB/s". Zero samples still move the needle and the live labels as before. They are only left out of the result.

The result is shown from the timer listeners, because `onTimerFinish` runs in every case where a phase ends, except in `onDestroy`. That covers both the natural end at tick 200 and the user's stop, since `onBtStartClick` calls `stopTimer()`, which stops with the callback. So an early stop during the download shows the average of what was measured so far in `tvDownLoadSpeed`, and the reset follows. If no positive sample came in, the label keeps what it showed. That is "--" from `startPingSetView`, or the last zero reading formatted as "0KB/s". I would rather keep that than invent a number.

The duplicated formatting in the two handler branches becomes a single helper. The averaged result needs the same KB/s and MB/s presentation, and three copies of the `DecimalFormat` logic would drift. The helper keeps the existing rule and its examples: speed 4 gives "512KB/s" and speed 16 gives "2MB/s". The "0.##" pattern and the suffixes are unchanged, so live readings look exactly as before. A second small helper takes a label, a sum and a count, and writes the mean only when the count is positive.

The sums and counts are reset in `startPingSetView`, which the ping's `onStart` calls at the beginning of every run. That is where the labels are already set to "--", so a new run never averages in the previous one. Resetting them on stop instead would wipe the numbers before the listener had shown them.

The upload listener keeps its order: set `stopped`, call `stopUpload()`, then show the average in `tvUploadSpeed`, then `stopTestSpeedSetView`. The reset clears `tvSpeed` and the progress bars but not the phase labels, so both averages stay visible after a complete run. I update its comment, because late upload samples are now also kept off the labels by the phase reset, not only off the needle by `stopped`.

Callers see nothing new. The activity is only opened through `readyGo(NetSpeedActivity.class)`, and the binding class calls `onBtStartClick()`. Neither signature changes. The new fields and helpers are private, and the `MESSAGE_WHAT_*` codes keep their values.

A test should pin down several things. It should check that 4, 16 and 12 posted during the download leave "1.33MB/s" in the download label after the timer ends. It should check that a zero sample does not lower the mean. A download sample posted after the upload task has started must leave both the download label and the centre label untouched. Stopping mid-download should show the partial average and then reset. Finally, a second run should start from empty sums.

@@ -111,6 +111,22 @@
     public static final int MESSAGE_WHAT_UPDATE_DOWNLOAD = 2;
     public static final int MESSAGE_WHAT_FINISH = 3;
     /**
+     * Phase whose speed samples the handler accepts. Samples that arrive for any other phase come
+     * from a transfer that was already stopped, and are dropped.
+     */
+    private static final int PHASE_NONE = 0;
+    private static final int PHASE_DOWNLOAD = 1;
+    private static final int PHASE_UPLOAD = 2;
+    private int currentPhase = PHASE_NONE;
+    /**
+     * Sum and count of the positive samples of each phase, reset when a ping starts. Their average
+     * becomes the phase's result once its timer ends.
+     */
+    private double downloadSpeedSum;
+    private int downloadSampleCount;
+    private double uploadSpeedSum;
+    private int uploadSampleCount;
+    /**
      * Whole-millisecond ping average as text. It is cleared when each ping starts, so stopping
      * before a result shows "--".
      */
@@ -122,20 +138,19 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MESSAGE_WHAT_UPDATE_DOWNLOAD) {
-                // The proxy boxes byteSpeed as a Double, so the cast unboxes it. Dividing by 8
-                // gives the MB/s figure.
+                // A sample of a download that is no longer the running phase arrives after its
+                // transfer was stopped, so it must not overwrite the result or the reset labels.
+                if (currentPhase != PHASE_DOWNLOAD) {
+                    return;
+                }
+                // The proxy boxes byteSpeed as a Double, so the cast unboxes it. Only positive
+                // samples count towards the phase average.
                 double speed = (double) msg.obj;
-                double speedMB = speed / 8;
-                String speedText;
-                // Below 1 MB/s the value is shown in KB/s. For example, speed 4 gives 0.5, shown
-                // as "512KB/s", while speed 16 gives "2MB/s".
-                if (speedMB < 1) {
-                    String format = new DecimalFormat("0.##").format(speedMB * 1024);
-                    speedText = format + "KB/s";
-                } else {
-                    String format = new DecimalFormat("0.##").format(speedMB);
-                    speedText = format + "MB/s";
-                }
+                if (speed > 0) {
+                    downloadSpeedSum += speed;
+                    downloadSampleCount++;
+                }
+                String speedText = formatSpeed(speed);
 
                 // Both the phase label and the large centre label get the same text. The needle
                 // gets speed*1024/8, so 16 becomes 2048, which getDegree maps to 134 degrees.
@@ -144,17 +159,16 @@
                 // 传入kb/s
                 startAnimation(speed * 1024 / 8);
             } else if (msg.what == MESSAGE_WHAT_UPDATE_UPLOAD) {
-                // Same conversion as the download branch, written to tvUploadSpeed instead.
+                // Same handling as the download branch, for the upload phase and tvUploadSpeed.
+                if (currentPhase != PHASE_UPLOAD) {
+                    return;
+                }
                 double speed = (double) msg.obj;
-                double speedMB = speed / 8;
-                String speedText;
-                if (speedMB < 1) {
-                    String format = new DecimalFormat("0.##").format(speedMB * 1024);
-                    speedText = format + "KB/s";
-                } else {
-                    String format = new DecimalFormat("0.##").format(speedMB);
-                    speedText = format + "MB/s";
-                }
+                if (speed > 0) {
+                    uploadSpeedSum += speed;
+                    uploadSampleCount++;
+                }
+                String speedText = formatSpeed(speed);
                 tvUploadSpeed.setText(speedText);
                 tvSpeed.setText(speedText);
                 // 传入kb/s
@@ -318,9 +332,10 @@
      * @description：设置界面
      */
     private void stopTestSpeedSetView() {
-        // Resets the speed display. The needle returns to 0 even while stopped, because
-        // startAnimation always lets a zero speed through. Restoring the start label lets the next
-        // click start a run.
+        // Resets the speed display and ends any phase, so late samples no longer reach the labels.
+        // The needle returns to 0 even while stopped, because startAnimation always lets a zero
+        // speed through. Restoring the start label lets the next click start a run.
+        currentPhase = PHASE_NONE;
         tvSpeed.setText("");
         progressDownload.setProgress(0);
         progressUpload.setProgress(0);
@@ -329,11 +344,39 @@
     }
 
     /**
+     * Formats a sample in the proxy's unit. Dividing by 8 gives the MB/s figure, and below 1 MB/s
+     * the value is shown in KB/s. For example, speed 4 gives 0.5, shown as "512KB/s", while speed
+     * 16 gives "2MB/s".
+     */
+    private String formatSpeed(double speed) {
+        double speedMB = speed / 8;
+        if (speedMB < 1) {
+            return new DecimalFormat("0.##").format(speedMB * 1024) + "KB/s";
+        }
+        return new DecimalFormat("0.##").format(speedMB) + "MB/s";
+    }
+
+    /**
+     * Shows the average of a phase's positive samples in its label. Without any such sample the
+     * label keeps what it shows.
+     */
+    private void showPhaseResult(TextView label, double speedSum, int sampleCount) {
+        if (sampleCount > 0) {
+            label.setText(formatSpeed(speedSum / sampleCount));
+        }
+    }
+
+    /**
      * @description：设置界面
      */
     private void startPingSetView() {
         tvDownLoadSpeed.setText("--");
         tvUploadSpeed.setText("--");
+        // A new run averages only its own samples.
+        downloadSpeedSum = 0;
+        downloadSampleCount = 0;
+        uploadSpeedSum = 0;
+        uploadSampleCount = 0;
         btStart.setText(getString(cn.com.garrivik.tool.R.string.stop_ping));
         tvDelay.setVisibility(View.INVISIBLE);
         indicatorView.setVisibility(View.VISIBLE);
@@ -431,12 +474,21 @@
                                 stopTestSpeedSetView();
                                 return;
                             }
-                            // When the download timer ends, the download is stopped and the upload
-                            // phase starts, unless the user stopped the run.
+                            // Samples are accepted from here on. The worker starts the transfer
+                            // only after posting this task, so its samples queue behind it.
+                            currentPhase = PHASE_DOWNLOAD;
+                            // When the download timer ends, the download is stopped, its average
+                            // is shown and the upload phase starts, unless the user stopped the run.
                             startDownLoadTimer(progressDownload, new TimerListenser() {
                                 @Override
                                 public void onStop() {
                                     SpeedTestHelper.getInstance().stopDownload();
+                                    // Closed before the result is shown, so late download samples
+                                    // cannot overwrite it while the upload phase is set up. Also
+                                    // after an early stop, the label keeps the average of what
+                                    // was measured instead of the last sample.
+                                    currentPhase = PHASE_NONE;
+                                    showPhaseResult(tvDownLoadSpeed, downloadSpeedSum, downloadSampleCount);
                                     if (stopped) {
                                         stopTestSpeedSetView();
                                     } else {
@@ -482,14 +534,17 @@
                                 stopTestSpeedSetView();
                                 return;
                             }
+                            currentPhase = PHASE_UPLOAD;
                             startUpLoadTimer(progressUpload, new TimerListenser() {
                                 @Override
                                 public void onStop() {
                                     // The end of the upload phase ends the whole run. Setting
                                     // stopped also keeps late upload samples from moving the
-                                    // needle.
+                                    // needle, and the phase reset in stopTestSpeedSetView keeps
+                                    // them off the labels.
                                     stopped = true;
                                     SpeedTestHelper.getInstance().stopUpload();
+                                    showPhaseResult(tvUploadSpeed, uploadSpeedSum, uploadSampleCount);
                                     stopTestSpeedSetView();
                                 }
                             });
@@ -588,8 +643,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Set first, so any phase thread or UI task still pending does nothing further.
+        // Set first, so any phase thread or UI task still pending does nothing further, and
+        // speed messages already queued to the handler are dropped.
         stopped = true;
+        currentPhase = PHASE_NONE;
         SpeedTestHelper.getInstance().stop();
         // Clearing the proxy stops further speed messages from being posted to this activity's
         // handler.
